City search on the selection screen only matches the Chinese characters of a name, so typing "bei" or "bj" does not find 北京. Users should also be able to search by the start of a city's full pinyin or of its pinyin initials, ignoring case. Name matches and their highlighting must keep working.

The filter in requestData keeps a city only when it.name.contains(mAdapterCity.keyWord, true) holds. The names are Chinese text, so a Latin keyword can never occur in them, and the user ends up with the no-data view. With 北京, the keyword "北" passes today, while "bei" and "bj" both fail. Typing Latin letters is a natural way to look for a city, so the filter should understand them.

I move the test into a helper, matchesKeyword, which tries the name first and returns at once if it matches. Every result found today therefore stays. Only when the name fails does it call Pinyin.toPinyin with a comma separator and split the result into syllables. For 北京 these are BEI and JING, which give the full spelling BEIJING and the initials BJ. The keyword "bei" is then a prefix of the first and "bj" a prefix of the second, so both find the city. The separator matters because initials cannot be recovered from a spelling that is already joined together.

I use startsWith for the pinyin rather than contains. Short keywords such as "an" occur inside a great many spellings, and a substring match would flood the list with cities the user did not mean. The cost is that "jing" does not find 北京, which I accept. The conversion runs again for each unmatched name on every search, but the names are short, so I prefer that to storing another value per city.

The highlighting also needs care. The row passes keyWord to AppUtil.putStrSearch together with info.name, and a row found through pinyin would hand it a keyword that the name does not contain. How it treats that case would have to be checked, so I pass an empty string for such rows, as already happens when there is no search. A test should pin down that "北", "bei", "BEI" and "bj" all find 北京, that "jing" does not, and that a row found by pinyin shows its plain name.

@@ -441,9 +441,22 @@
     }
 
     /**
+     * True when the name contains the keyword, or when its full pinyin or its pinyin initials
+     * start with it, ignoring case. Example: "bei" and "bj" both match 北京.
+     */
+    private fun matchesKeyword(name: String, keyWord: String): Boolean {
+        if (name.contains(keyWord, true)) {
+            return true
+        }
+        val syllables = Pinyin.toPinyin(name, ",").split(",")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return syllables.joinToString("").startsWith(keyWord, true) || initials.startsWith(keyWord, true)
+    }
+
+    /**
      * Rebuilds mListCity from listCityTemp using the adapter's keyWord. An empty keyword keeps
-     * every city; otherwise only names containing the keyword, ignoring case, are kept, and if
-     * none match the no-data view replaces the list.
+     * every city; otherwise only cities accepted by matchesKeyword are kept, and if none match
+     * the no-data view replaces the list.
      */
     private fun requestData() {
         if (mAdapterCity.keyWord.isEmpty()) {
@@ -457,7 +470,7 @@
         } else {
             mListCity.clear()
             listCityTemp.forEach {
-                if (it.name.contains(mAdapterCity.keyWord, true)) {
+                if (matchesKeyword(it.name, mAdapterCity.keyWord)) {
                     mListCity.add(it)
                 }
             }
@@ -730,7 +743,9 @@
                         // The city name is shown with any part matching the current keyword
                         // highlighted.
                         holder.itemView.city_text_item.text = AppUtil.putStrSearch(
-                            baseActivity, keyWord,
+                            baseActivity,
+                            // A row found by pinyin has nothing to highlight in its name.
+                            if (info.name.contains(keyWord, true)) keyWord else "",
                             info.name,
                             R.color.main_color//匹配关键字颜色
                         )
